The foreign-currency purchase page shows the user's account name in two fields, but the screen offers no way to act on it. A user who needs that account text in another app, such as a bank transfer form, has to retype it by hand, which is slow and error-prone. The activity already declares itself a click listener, but `onClick` is empty and nothing is registered. Tapping either the account or the user field should copy its text to the system clipboard and briefly confirm it. Tapping an empty field should do nothing.

Today the activity is purely static. `onCreate` inflates the layout and runs `findViewById()`, `setListener()` and `init()` in that order. `setListener` wires only the toolbar's navigation arrow, to `finish()`. `init` fills `mAccount` and `mUser` from `DatabaseManager.getInstance(this).getUserName()`. The class header says `implements View.OnClickListener`, and there is an overridden `onClick(View v)`, but its body is empty. No view is ever given `this` as its listener, so that method can never run.

The account text is exactly the kind of value a user wants to carry somewhere else. On this screen it is the identifier the purchase is made against. Because both fields come from `getUserName`, they show the same text. Tapping either one should therefore behave the same way.

The need comes straight from what the screen is for. The page explains how to buy foreign currency and names the account to use, but the user cannot pick the account up. A plain TextView is not selectable by default. Making the text selectable through layout attributes would need a change outside this class, and long-press selection on a short value is clumsy anyway. A single tap that copies the whole value, with a short confirmation, is the least surprising behaviour.

The activity already implements the interface, so the natural home for the behaviour is the empty `onClick`. I register `this` on `mAccount` and `mUser` inside `setListener`. That method exists for this purpose and runs after `findViewById()`, so both fields are already assigned there.

Inside `onClick` I compare the clicked view against the two fields by identity. I use that rather than switching on `R.id` values, because the fields are already held, and identity does not depend on whether the generated ids are compile-time constants. Any other view falls through and does nothing. The toolbar keeps its own anonymous listener and still just calls `finish()`.

The copying lives in a small private helper that takes a `CharSequence`:
- It first checks the text with `TextUtils.isEmpty`. This matters because `getUserName` may hand back null or an empty string for a user who has not signed in. `setText(null)` leaves the view empty, and copying an empty clip would only overwrite whatever useful thing the user had on the clipboard. In that case the helper returns silently.
- Otherwise it gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable.
- It builds `ClipData.newPlainText`, using the toolbar title's text as the clip label. The title is the page name set in `init`, which describes where the clip came from.
- It sets the clip as primary and shows a short `Toast`.

I use `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`. It is the current platform type, and `ClipData` labels only exist on it.

I considered giving each field its own anonymous listener, the way the toolbar does it. The class already declares the interface and has an empty `onClick` waiting, though. Routing both fields through it keeps the pattern the class declares and avoids a second unused listener shape. A long-click listener would work too, but tap is more discoverable for a field that does nothing else.

For the confirmation text, no existing string resource holds a "copied" message, and this class cannot add resources. So the toast text is built inline from a short prefix followed by the copied value. Showing the value itself also tells the user exactly what landed on the clipboard, which is useful when the two fields might one day diverge.

Two examples make the behaviour concrete.

Suppose `getUserName` returns "zhang_001".
- Today, tapping `mAccount` does nothing, because no listener is set on it.
- With the change, the clipboard holds a plain-text clip labelled with the toolbar title, containing "zhang_001", and a short toast shows the prefix followed by "zhang_001". Tapping `mUser` gives the same result.

Suppose `getUserName` returns an empty string.
- Today, tapping still does nothing.
- With the change, the `TextUtils.isEmpty` guard returns early. No clip is written and no toast appears, so the previous clipboard content survives.

Several imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes already in reach of an Android activity, and they go in the existing alphabetical import order. The file header comment describes the page as static, with a back arrow that closes the screen. I extend it to mention that tapping the account or user field copies its text. Otherwise that description would no longer be complete.

Nothing else moves. The span logic in `initIntroduce` and its comments are untouched, and so is the order in `onCreate`. The toolbar still finishes the activity, and the two fields are still filled from `getUserName` exactly as before.

A test should pin down the following:
- Performing a click on `mAccount`, and separately on `mUser`, puts that field's current text on the primary clip.
- The clip label equals the toolbar title text.
- A click when the field text is empty leaves an existing clip unchanged.
- Clicking the toolbar navigation still finishes the activity.

A Robolectric-style test can read the shadow clipboard and the latest toast to check these.

@@ -1,21 +1,28 @@
 /*
  * Shows a static foreign-currency purchase page: a titled toolbar whose back arrow closes the
  * screen, the stored user name in both the account and user fields, and an introduction with a
- * bold black heading over a deep grey body. onCreate runs the view lookup, the listener setup and
- * the text setup in that order, because the later steps use the views found first.
+ * bold black heading over a deep grey body. Tapping the account or the user field copies its text
+ * to the system clipboard and confirms it with a short toast; an empty field copies nothing.
+ * onCreate runs the view lookup, the listener setup and the text setup in that order, because the
+ * later steps use the views found first.
  */
 package com.norredor.mobilehall.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotro.common.database.DatabaseManager;
 import com.norredor.mobilehall.R;
@@ -57,6 +64,9 @@
                 finish();
             }
         });
+        // Both fields hold the account text; a tap on either copies it.
+        mAccount.setOnClickListener(this);
+        mUser.setOnClickListener(this);
     }
 
     private void init(){
@@ -96,6 +106,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mAccount || v == mUser) {
+            copyToClipboard(((TextView) v).getText());
+        }
+    }
 
+    /**
+     * 复制文字到剪贴板
+     * Puts the given text on the system clipboard as a plain-text clip labelled with the page
+     * title, then shows a short confirmation. Empty text is ignored so that the clipboard keeps
+     * whatever it held before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(mTitle.getText(), text.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 }
